The prefilled text of the double input dialog only works under narrow conditions. If firstInputContent or secondInputContent is assigned once the dialog has been created, the value is silently ignored. The screen keeps showing the old text, although the property reports the new one. Prefilling is also unsafe when an input field limits its length, because a longer value crashes the dialog while it opens.

A prefill assigned at any time should appear in its field, with the cursor at the end of the text the field really holds. Assigning null or an empty string to a created dialog should clear the field. Hints keep their present rule.

The two content properties are plain public vars, and the only place that copies them into the EditTexts is onCreate. A value assigned before creation reaches the screen. A value assigned later changes only the property, and nothing tells the caller that the field did not follow. The header comment admits this by saying that the values must be set before the dialog is shown, but a public var that accepts a value and drops it is still a trap. It matters most when a prefill arrives late, for example after a load, or when a dialog instance is shown a second time. In the second case onCreate probably does not run again.

The second fault is in the same prefill code. Each block calls setText(it) and then setSelection(it.length), so the cursor position comes from the requested string and not from what the field accepted. An EditText with a length filter truncates the text in setText, and a selection beyond the end of the stored text throws IndexOutOfBoundsException. Whether layout_pop_double_input sets such a limit today still has to be checked. Either way, the code should not depend on the layout having no limit.

Take a dialog that is already created with a blank first field, and assign "Desk 12" to firstInputContent. Under the present lines the property returns "Desk 12" and the field stays blank. With the new setter the field shows "Desk 12" and the cursor sits at position 7. Now take a field limited to 10 characters and the prefill "Conference room", which has 15. At present setText stores "Conference" and setSelection(15) throws. Afterwards the cursor position comes from the field's own length, which is 10, and the dialog opens with the truncated text.

I give both properties a custom setter that stores the value and, if the matching EditText exists, writes it there. Before creation etInputFirst and etInputSecond are null, so the setter only stores the value and onCreate applies it as it does now. The alternative is a separate update method, but callers would then have to know which of two ways is right at which moment. Keeping the property names and types means that existing assignments compile unchanged.

The writing itself goes into one private helper, fillInput, which sets the text and places the cursor using input.length(). Both setters and both blocks in onCreate use it, so the cursor rule exists once. With four separate copies, the length mistake could easily come back in one of them.

Null and empty values need some care. In onCreate I keep the takeIf check, so an absent prefill still leaves the field untouched. In the setter an empty or null value has to clear the field, because otherwise the property would say blank while the old text remained. That is why the helper accepts a nullable string and uses orEmpty().

A late assignment replaces whatever the user has typed so far. I think that is the only sensible meaning of an explicit assignment, and the comments now say so. It also touches a view, so after creation it belongs on the main thread, whereas until now it was a bare field write. Hints stay as they are: they are still read once in onCreate, and the header comment keeps that rule for them alone. The known caller builds the dialog, calls setTitleHint and then setListener, and none of those signatures change.

A test should assign a prefill before creation and check the text and the cursor, then assign another value afterwards and check that the field follows. It should also assign null to a created dialog and expect a blank field. The length case needs an EditText with a length filter, set on the public etInputFirst after creation, and a longer value. The expected result is truncated text with the cursor at its end and no exception. The same checks should run on the second field, so that a setter wired to the wrong EditText is caught.

@@ -1,8 +1,9 @@
 /*
  * Extends the confirm dialog with two text fields, each with its own hint and optional prefilled
- * text. Hints come from setTitleHint and prefills from the public content fields. Both are read
- * once in onCreate, so they must be set before the dialog is shown. On confirm, both fields are
- * trimmed and passed to the listener.
+ * text. Hints come from setTitleHint and are read once in onCreate, so they must be set before the
+ * dialog is shown. Prefills come from the public content fields and may be assigned at any time:
+ * once the dialog is created, a new value replaces the text in its field. On confirm, both fields
+ * are trimmed and passed to the listener.
  */
 package com.belvador.oksee.dialog
 
@@ -18,27 +19,31 @@
     private var inputConfirmListener: OnDoubleInputConfirmListener? = null
     var etInputFirst: EditText? = null
     var etInputSecond: EditText? = null
+
+    // Before onCreate the fields do not exist yet, so the value is only stored. Afterwards it
+    // replaces the current text, and an empty or null value clears the field.
     var firstInputContent: String? = null
+        set(value) {
+            field = value
+            etInputFirst?.let { fillInput(it, value) }
+        }
     var secondInputContent: String? = null
+        set(value) {
+            field = value
+            etInputSecond?.let { fillInput(it, value) }
+        }
 
     override fun onCreate() {
         super.onCreate()
 
         etInputFirst = findViewById<EditText>(R.id.et_input_first).apply {
             firstInputHint?.takeIf { it.isNotEmpty() }?.let { hint = it }
-            // Prefilled text puts the cursor at its end. An empty or null value leaves the field
-            // blank.
-            firstInputContent?.takeIf { it.isNotEmpty() }?.let {
-                setText(it)
-                setSelection(it.length)
-            }
+            // An empty or null value leaves the field blank.
+            firstInputContent?.takeIf { it.isNotEmpty() }?.let { fillInput(this, it) }
         }
         etInputSecond = findViewById<EditText>(R.id.et_input_second).apply {
             secondInputHint?.takeIf { it.isNotEmpty() }?.let { hint = it }
-            secondInputContent?.takeIf { it.isNotEmpty() }?.let {
-                setText(it)
-                setSelection(it.length)
-            }
+            secondInputContent?.takeIf { it.isNotEmpty() }?.let { fillInput(this, it) }
         }
         // The first lambda runs on confirm and the second on cancel, which always dismisses.
         setListener(
@@ -49,6 +54,13 @@
             {
                 dismiss()
             })
+    }
+
+    // Puts the cursor at the end of the text the field really holds, which is shorter than the
+    // content if the field limits its length.
+    private fun fillInput(input: EditText, content: String?) {
+        input.setText(content.orEmpty())
+        input.setSelection(input.length())
     }
 
     fun setTitleHint(title: String, firstHint: String, secondHint: String): DoubleInputPopupView {
